The Polish time replacer always runs every time format it knows: colon times, the letter forms and the part-of-day form. There is no way to switch off a format that misfires on a given kind of input, short of replacing the whole class. Callers should be able to choose which of these formats get converted, and leave the others untouched in the text. Code that builds the replacer the usual way, with just a verbalizer, must keep converting all formats in the same order as today.

Today the replacer builds a fixed pipeline in `initializeTimeReplacePipeline`: `HmsTimeFormatPatternApplier` for colon times, then `HmsWithLettersTimeFormatPatternApplier` for the letter forms, then `HamPmTimeFormatPatternApplier` for the part-of-day form. `replace` walks `timeReplacePipeline` and calls `apply` on every entry, without exception. The only constructor takes a verbalizer. Whoever holds a `PolishTimeReplacer` gets all three formats or none, because nothing in the class can leave one of them out.

The obvious place to make the choice is `initializeTimeReplacePipeline` itself, adding only the wanted appliers. I avoid that. The pipeline is most likely filled by the `AbstractTimeReplacer` constructor, so this method probably runs before any field of this class is assigned. A set of enabled formats stored here would still be null at that point. So I keep building the full pipeline and skip appliers at run time in `replace`. That works wherever and whenever the base class builds the list, and the order of the appliers stays exactly as it is.

To name the formats I add a public nested enum with three values: `COLON`, `LETTERS` and `PART_OF_DAY`. They match the three appliers and the wording of the existing comment. I also add a second constructor that takes the verbalizer and a `Set` of these values. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so the configuration class that calls `new PolishTimeReplacer(verbalizer)` still compiles. Its replacer still converts every format. The set is copied into an `EnumSet`, so later changes to the caller's set have no effect. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty set is mapped to `EnumSet.noneOf` instead. An empty set then simply means no time conversion at all.

A private helper, `isEnabled`, maps an applier to its format. It compares `getClass()` against each applier class with `==` rather than using `instanceof`. I don't know whether any of these appliers extend one another, and an exact class check cannot send a subclass to the wrong format. An applier that is none of the three, which could appear if a subclass overrides `initializeTimeReplacePipeline`, is always run. Anything we cannot classify keeps today's behaviour.

Two comments need mending. The comment in `initializeTimeReplacePipeline` says colon times run first, so that "10:23" is taken before a later pattern can match part of it. That protection now holds only while the colon format is on, and the comment should say so. The comment in `replace` has to mention that appliers of switched-off formats are skipped.

For an example, take a text containing "10:23". With the default constructor, both now and afterwards, `HmsTimeFormatPatternApplier` runs first and converts it, and the other two appliers then see the converted text. Nothing observable changes. If the caller passes a set holding only `LETTERS` and `PART_OF_DAY`, the colon applier is skipped. "10:23" reaches the letter and part-of-day appliers unchanged, and whatever they match of it is all that gets converted. With an empty set, the text comes back from `replace` untouched. `replace` still returns the same `TokenizedText` object it was given in every case.

Tests should pin down several cases. The one-argument constructor must still convert colon, letter and part-of-day times as before. Each single format switched off should leave its own kind of time in the text while the others are converted. An empty set should return the text unchanged. Changing the caller's set after construction should not alter what the replacer does. The only new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -9,7 +9,9 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.PolishVerbalizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class collects certain time number patterns and transforms them into their spoken form
@@ -18,12 +20,39 @@
 public class PolishTimeReplacer extends AbstractTimeReplacer<PolishVerbalizer> {
 
   /**
-   * Instantiates a new Polish time replacer.
+   * Time formats this replacer can convert; each one is handled by its own pattern applier.
+   */
+  public enum TimeFormat {
+    /** Colon times such as "10:23". */
+    COLON,
+    /** Times written in the letter forms. */
+    LETTERS,
+    /** Times written in the part-of-day form. */
+    PART_OF_DAY
+  }
+
+  private final Set<TimeFormat> enabledFormats;
+
+  /**
+   * Instantiates a new Polish time replacer that converts all time formats.
    *
    * @param verbalizer the verbalizer
    */
   public PolishTimeReplacer(PolishVerbalizer verbalizer) {
+    this(verbalizer, EnumSet.allOf(TimeFormat.class));
+  }
+
+  /**
+   * Instantiates a new Polish time replacer that converts only the given time formats.
+   *
+   * @param verbalizer the verbalizer
+   * @param enabledFormats the time formats to convert; times in other formats are left as they are
+   */
+  public PolishTimeReplacer(PolishVerbalizer verbalizer, Set<TimeFormat> enabledFormats) {
     super(verbalizer);
+    this.enabledFormats = enabledFormats.isEmpty()
+        ? EnumSet.noneOf(TimeFormat.class)
+        : EnumSet.copyOf(enabledFormats);
   }
 
   /**
@@ -35,7 +64,8 @@
   public List<AbstractTimePatternApplier> initializeTimeReplacePipeline() {
     List<AbstractTimePatternApplier> timeReplacePipeline = new ArrayList<>();
     // Colon times run before the letter forms and the part-of-day form, so "10:23" is taken here
-    // before any later pattern could match part of it.
+    // before any later pattern could match part of it. If the colon format is switched off, the
+    // later patterns may match parts of such times.
     timeReplacePipeline.add(new HmsTimeFormatPatternApplier(verbalizer));
     timeReplacePipeline.add(new HmsWithLettersTimeFormatPatternApplier(verbalizer));
     timeReplacePipeline.add(new HamPmTimeFormatPatternApplier(verbalizer));
@@ -51,10 +81,33 @@
   @Override
   public TokenizedText replace(TokenizedText tokenizedText) {
     // Appliers change the text in place, in pipeline order; a later applier sees the output of the
-    // earlier ones.
+    // earlier ones. Appliers of switched-off formats are skipped.
     for (AbstractTimePatternApplier patternApplier : timeReplacePipeline) {
-      patternApplier.apply(tokenizedText);
+      if (isEnabled(patternApplier)) {
+        patternApplier.apply(tokenizedText);
+      }
     }
     return tokenizedText;
   }
+
+  /**
+   * Tells whether the given applier belongs to a switched-on time format. Appliers that belong to
+   * none of the known formats always run.
+   *
+   * @param patternApplier applier from the pipeline
+   * @return true if the applier should be applied
+   */
+  private boolean isEnabled(AbstractTimePatternApplier patternApplier) {
+    Class<?> applierClass = patternApplier.getClass();
+    if (applierClass == HmsTimeFormatPatternApplier.class) {
+      return enabledFormats.contains(TimeFormat.COLON);
+    }
+    if (applierClass == HmsWithLettersTimeFormatPatternApplier.class) {
+      return enabledFormats.contains(TimeFormat.LETTERS);
+    }
+    if (applierClass == HamPmTimeFormatPatternApplier.class) {
+      return enabledFormats.contains(TimeFormat.PART_OF_DAY);
+    }
+    return true;
+  }
 }
